The export object offers three separate length-unit settings: the general one, one for IGES and one for STEP. A caller who wants an export to use millimetres everywhere has to remember all three setters. If one is missed, that format quietly keeps its old unit. There is also no simple way to ask whether the three settings currently agree. Callers should be able to set one unit for all three formats in a single call, and to check in one call whether the three units match. The existing per-format getters and setters must keep working exactly as they do now.

Today the client has six length-unit methods. getLengthUnit, getLengthUnitIGES and getLengthUnitSTEP each make one remote call and cast the reply to String. setLengthUnit, setLengthUnitIGES and setLengthUnitSTEP each send one STRING-tagged pair. The class holds no state of its own, so the three units are independent settings on the remote side. Nothing in the client ties them together, and nothing reports whether they differ.

That is a real gap. Suppose a caller only calls setLengthUnit("mm") while IGES and STEP still hold "m". Then getLengthUnit returns "mm" but getLengthUnitIGES and getLengthUnitSTEP still return "m". An IGES or STEP export then probably comes out in metres, and the general setting gives no hint of that. Most callers who change the unit want the same unit in every format, and they currently need three calls to get it.

I want two small public methods beside the existing ones. The first is setAllLengthUnits(String unit). It calls setLengthUnit, setLengthUnitIGES and setLengthUnitSTEP in that order with the same value. The second is hasUniformLengthUnit(). It reads the general unit and compares it with the IGES unit and then the STEP unit using Objects.equals. These are not part of the GeomExport interface, so they carry no @Override. Callers that hold the concrete client can use them, and nothing that goes through the interface changes.

I build both methods on the existing methods rather than adding new remote method names. A new name such as "setLengthUnitAll" would need matching support on the remote side, and I must not change the protocol. Going through the existing setters also keeps the type tagging in one place: every value still goes out as the STRING type id followed by the string. I also considered a mode on setLengthUnit that propagates the unit, but that would change what today's callers of that interface method get, so a separate method is cleaner.

There are edge cases.
- The combined setter makes three remote calls, not one atomic update. If the second call throws, the general unit is already changed and the STEP unit is not. I mention this in a comment so nobody assumes a transaction.
- Like the single setters, it does no local check of the string. A null or unknown unit is passed on unchanged, and any rejection comes from the remote side.
- In the check, Objects.equals treats two null replies as equal, so the method cannot throw on a null reply.
- The check short-circuits. If the IGES unit already differs, the STEP unit is never read, which saves a round trip.

Examples. Start with units "mm", "m" and "m". Today hasUniformLengthUnit does not exist, and the caller must compare three strings by hand. With the new lines it returns false after two remote reads. After setAllLengthUnits("mm"), all three getters return "mm" and the check returns true. Calling setAllLengthUnits("in") sends the STRING type id with "in" three times, once per remote setter name, exactly as the three separate setter calls would today.

Other parts must change too. The header comment says every method calls apiEngine.runMethod directly. That becomes false, so I reword it to say this holds for the interface methods, and I add a sentence about the two helpers that compose them. The statement that the class declares no fields stays true, because the helpers keep nothing locally. Objects needs an import of java.util.Objects, which is standard library. The existing getters, setters and their comments stay as they are.

A test should use a mocked APIEngine and cover two things.
- setAllLengthUnits("mm") calls runMethod for "setLengthUnit", "setLengthUnitIGES" and "setLengthUnitSTEP" in that order, each time with the STRING type id and "mm".
- hasUniformLengthUnit returns true for matching replies and false when either format differs. When IGES differs, "getLengthUnitSTEP" is not requested.

@@ -1,9 +1,11 @@
 /*
- * Exposes export settings as remote getters and setters. Every method calls apiEngine.runMethod
- * with this object, the remote method name and, where there are parameters, each value preceded by
- * its PrimitiveType id. Getters send no arguments and cast the engine's reply to the declared
- * type; setters ignore any reply. The class declares no fields, so every read goes to the remote
- * side and reflects whatever the setters last sent there.
+ * Exposes export settings as remote getters and setters. Every interface method calls
+ * apiEngine.runMethod with this object, the remote method name and, where there are parameters,
+ * each value preceded by its PrimitiveType id. Getters send no arguments and cast the engine's
+ * reply to the declared type; setters ignore any reply. The class declares no fields, so every
+ * read goes to the remote side and reflects whatever the setters last sent there. Two helpers for
+ * the general, IGES and STEP length units are built on those methods and add no remote method
+ * names of their own.
  */
 package com.zentaria.clientapi.impl;
 
@@ -12,6 +14,8 @@
 import com.zentaria.model.GeomObjectSelection;
 import com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType;
 
+import java.util.Objects;
+
 public class GeomExportClient extends ModelEntityClient implements GeomExport{
 
 
@@ -133,6 +137,18 @@
 
 
     /**
+     * Reports whether the general, IGES and STEP length units currently agree.
+     * 
+     * @return true when all three length units are equal (two null replies count as equal)
+     */
+    public boolean hasUniformLengthUnit() {
+        // Up to three remote reads; the STEP unit is not read once the IGES unit differs.
+        String unit = getLengthUnit();
+        return Objects.equals(unit, getLengthUnitIGES()) && Objects.equals(unit, getLengthUnitSTEP());
+    }
+
+
+    /**
      * 
      * @return The result (String)
      */
@@ -295,6 +311,20 @@
 
 
     /**
+     * Sets the same length unit for general, IGES and STEP export.
+     * 
+     * @param unit
+     */
+    public void setAllLengthUnits(String unit) {
+         // Three separate remote calls in this order, not one atomic update: if a later call
+         // fails, the units sent before it stay set.
+         setLengthUnit(unit);
+         setLengthUnitIGES(unit);
+         setLengthUnitSTEP(unit);
+    }
+
+
+    /**
      * 
      * @param detail
      */
